When the progress value changes, the bar, the content card and its arrow all jump to the new position in a single step, so a user cannot follow how far the value moved. Callers should have an optional way to move all three together smoothly over a configurable duration, even when max is very small. Plain assignment to progress must stay immediate and end any movement in progress. During a movement, progress and max must already read as their final values, saved state must hold those values, and a further animated change must continue from the position on screen.

Today the `progress` setter writes the value straight into `binding.progressbar.progress`, then calls `layoutContent` and `invalidate`. The bar, the card and the arrow therefore take their final positions together, but in one step. Nothing in the class produces intermediate positions, so a caller that wants motion has to build it outside the view by assigning `progress` repeatedly.

Driving it from outside works poorly for two reasons. First, `progress` is an `Int` on the caller's own scale, so the number of intermediate positions depends on `max`. With `max` at 5 and a move from 2 to 3, there is no integer in between, and an animation over raw values would wait and then jump. Second, the getter returns whatever the bar currently holds, so code that reads `progress` halfway through such a loop, including `onSaveInstanceState`, would get a transient number instead of the intended one.

The values in the `layoutContent` comment make a good example: bar width 400, start margin 16, `max` 100. Going from progress 0 to 30 today moves the scale from 0 to 0.3 at once, so the arrow tip goes from 16 to 136 in one redraw. What I want is for the tip to pass through the points between them, with the card following and the filled part of the bar ending at the same place.

`layoutContent` already helps here, because it derives the scale purely from the bar's own `progress` and `max`. If the bar itself goes through the intermediate states, the arrow and the card follow without any second calculation. I considered animating a separate float for the arrow alone, but the bar would still jump between integers while the arrow slid, and the two would visibly disagree. The bar should stay the single source for what is drawn.

To get fine steps for any `max`, I switch the bar to a fixed range of 10,000 for the duration of an animation. In the example, 0 to 30 out of 100 becomes 0 to 3,000. With the default interpolator of `ValueAnimator`, half the duration gives step 1,500, which is a scale of 0.15 and a tip at 76. For `max` 5, moving from 2 to 3 becomes 4,000 to 6,000, so there are plenty of positions in between. I chose 10,000 because `ProgressBar` also maps its progress onto a drawable level between 0 and 10,000, so a finer range would not show.

The cost is that the bar's own numbers are temporarily not the caller's numbers. I therefore keep the target and the caller's `max` in a small holder next to the animator, and both getters prefer the holder while it exists. `animateProgress(30)` followed immediately by reading `progress` gives 30, and `max` still gives 100 rather than 10,000. When no animation runs, the getters read the bar as they do now.

I keep the `progress` setter immediate instead of making it animate by default. Callers that assign `progress` get the same result as before, and they probably rely on it during binding, where motion would be unwanted. Animation is a separate public function, and `progressAnimationDuration` sets its length with a default of 300 milliseconds. A negative duration would make `ValueAnimator` throw, so the setter raises it to 0, and 0 means the value is applied at once.

Every way of ending an animation has to put the caller's scale back, so I use one function for it, `finishProgressAnimation`. It clears the holder before it cancels the animator. That order matters because `cancel` also triggers the end callback, which calls the same function again, and the second call must find nothing left to do. Normal completion, a plain assignment and detaching from the window all go through this path.

Restoring the bar also depends on order. If the caller's `max` is 50,000 and the target is 20,000, writing the progress first would clamp it to 10,000, because the bar still has the animation range. Writing `max` first and then the target is correct for large and small ranges alike. With a small `max` the bar briefly clamps to full between the two writes, but both happen in the same call on the main thread, so that state is never drawn.

A second `animateProgress` call during a run should not jump to the old target first. I read the step currently on the bar before finishing the old animation, and then start the new one from it. If the run from 0 to 30 has reached step 1,500 and the caller asks for 60, the new run goes from 1,500 to 6,000. The conversion helper works for this read in both situations, since a value already on the 10,000 range converts to itself.

Changing `max` mid-run has no obvious smooth meaning, because the target's position shifts with it. I finish the animation first and then apply the new `max`, so the bar clamps the target exactly as it clamps a resting value. The existing rule that zero or negative values are ignored stays in front of this, so an ignored value does not interrupt anything. That rule also means the setter cannot give the conversion helper a zero divisor.

Before the first layout there is no position on screen to move from, and after detaching there is nobody to show it to. In both cases `isLaidOut` is false, and `animateProgress` falls back to the plain assignment. If the view is detached while an animation runs, `onDetachedFromWindow` finishes it, so the animator does not keep updating a removed view and the bar holds the target if the view is attached again.

The saved format stays as it is. `onSaveInstanceState` already reads `progress` and `max` through the properties, so a save at step 1,500 of the example stores 30 and 100, and the restored view starts at rest on 30. The duration is not stored, because it is configuration that the caller sets and adding a field would change the parcel layout. The `SavedState` comment says only `image` is left out, so it has to mention the duration as well.

Tests should pin down the getters and the saved values in the middle of a run, since that is where the 10,000 range could leak out. They should also cover a `max` above 10,000 with a target above 10,000, a second animated change that starts from the reached position, a plain assignment during a run, and a detach during a run. A call before the first layout should leave the same state as assigning `progress`. Finally, one frame in the middle with `max` at 5 should show a position strictly between the two values.

@@ -4,12 +4,14 @@
  * tip from progress, max and the bar's width, slides the card over the tip while keeping it within
  * the bar's span, and passes the tip to ArrowDrawer, which paints over the children in
  * onDrawForeground. The color and stroke setters rebuild both the card's GradientDrawable and the
- * ArrowDrawer. Progress, max, measuring and global layout passes rerun layoutContent. SavedState
- * persists progress, max, texts, colors and stroke width, and the view freezes only itself, not
- * its children.
+ * ArrowDrawer. Progress, max, measuring and global layout passes rerun layoutContent, and so does
+ * every frame of animateProgress, which moves the bar through a finer range of its own and puts
+ * the caller's max back when it ends. SavedState persists progress, max, texts, colors and stroke
+ * width, and the view freezes only itself, not its children.
  */
 package com.intuit.coreui.uicomponents.custom
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -29,6 +31,7 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.Dimension
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.animation.doOnEnd
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.marginStart
 import com.intuit.coreui.R
@@ -105,25 +108,45 @@
     )
 
     /**
-     * Progress of ProgressBar.
+     * Set only while [animateProgress] is moving the bar. During that time the bar counts in
+     * animation steps, so the caller's progress and max are kept here.
+     */
+    private var progressAnimation: ProgressAnimation? = null
+
+    /**
+     * Duration of [animateProgress] in milliseconds. Negative values are treated as 0, and 0
+     * applies the new progress at once. A running animation keeps the duration it started with.
+     */
+    var progressAnimationDuration: Long = DEFAULT_PROGRESS_ANIMATION_DURATION
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
+     * Progress of ProgressBar. Assigning it takes effect immediately and ends a running animation;
+     * use [animateProgress] for a smooth change. While an animation runs, this is its target.
      */
     var progress: Int
-        get() = binding.progressbar.progress
-        set(value) {
+        get() = progressAnimation?.targetProgress ?: binding.progressbar.progress
+        set(value) {
+            finishProgressAnimation()
             binding.progressbar.progress = value
             layoutContent()
             invalidate()
         }
 
     /**
-     * Maximum progress value for ProgressBar.
+     * Maximum progress value for ProgressBar. Changing it ends a running animation at its target.
      */
     var max: Int
-        get() = binding.progressbar.max
+        get() = progressAnimation?.max ?: binding.progressbar.max
         set(value) {
             // Zero or negative values are ignored, so this setter never sets a max that would make
             // the scale in layoutContent a division by zero.
             if (value > 0) {
+                // The bar must hold the target on the old scale first, so that the new max clamps
+                // the caller's progress and not an animation step.
+                finishProgressAnimation()
                 binding.progressbar.max = value
                 layoutContent()
                 invalidate()
@@ -246,6 +269,9 @@
             // Example: progress 30, max 100, bar width 400 and a start margin of 16 give scale 0.3
             // and arrowPointX 120 within the bar, so the tip lands at 136 in this view's
             // coordinates.
+            // Both values are read from the bar and not from the progress and max properties: during
+            // an animation the properties already report the target, while the bar holds the step
+            // that is on screen.
             val scale = progressbar.progress.toFloat() / progressbar.max.toFloat()
             val width = progressbar.width.toFloat()
             val start = progressbar.marginStart
@@ -270,6 +296,74 @@
                 bottomMargin = (arrowDrawer.arrowHeight - contentStrokeWidth).toInt()
             }
         }
+    }
+
+    /**
+     * Moves the bar, the card and the arrow together from the position on screen to [value], which
+     * is clamped to the range from 0 to [max]. [progress] reports the new value as soon as this
+     * function returns.
+     *
+     * A call during a running animation continues from the position reached so far. Before the
+     * first layout there is no position to start from, so the value is applied at once.
+     */
+    fun animateProgress(value: Int) {
+        // Read before the running animation is finished, because finishing it moves the bar to the
+        // old target.
+        val startStep = toAnimationStep(binding.progressbar.progress, binding.progressbar.max)
+        finishProgressAnimation()
+
+        if (!isLaidOut || progressAnimationDuration == 0L) {
+            progress = value
+            return
+        }
+
+        val callerMax = max
+        val target = value.coerceIn(0, callerMax)
+        val targetStep = toAnimationStep(target, callerMax)
+        if (startStep == targetStep) {
+            progress = target
+            return
+        }
+
+        val animator = ValueAnimator.ofInt(startStep, targetStep).apply {
+            duration = progressAnimationDuration
+            addUpdateListener { showAnimationStep(it.animatedValue as Int) }
+            doOnEnd { finishProgressAnimation() }
+        }
+        progressAnimation = ProgressAnimation(target, callerMax, animator)
+        binding.progressbar.max = ANIMATION_RANGE
+        showAnimationStep(startStep)
+        animator.start()
+    }
+
+    /**
+     * Example: 30 of 100 is step 3000. A value that is already on the animation range is returned
+     * unchanged.
+     */
+    private fun toAnimationStep(value: Int, max: Int): Int =
+        (value.toLong() * ANIMATION_RANGE / max).toInt()
+
+    private fun showAnimationStep(step: Int) {
+        binding.progressbar.progress = step
+        layoutContent()
+        invalidate()
+    }
+
+    /**
+     * Ends a running animation at its target and returns the bar to the caller's scale. Does
+     * nothing when no animation is running.
+     */
+    private fun finishProgressAnimation() {
+        val finished = progressAnimation ?: return
+        // Cleared before cancel, because cancel runs the doOnEnd action, which calls this function
+        // again.
+        progressAnimation = null
+        finished.animator.cancel()
+        // max goes first: a target above ANIMATION_RANGE would otherwise be clamped to it.
+        binding.progressbar.max = finished.max
+        binding.progressbar.progress = finished.targetProgress
+        layoutContent()
+        invalidate()
     }
 
     private fun updateContentDrawable() {
@@ -298,6 +392,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The animator would otherwise keep updating a view that is no longer on screen.
+        finishProgressAnimation()
         viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
     }
 
@@ -345,6 +441,8 @@
         // EMPTY_STATE is used when the superclass has nothing to save.
         val superState = super.onSaveInstanceState() ?: AbsSavedState.EMPTY_STATE
         return SavedState(superState).apply {
+            // The properties report the target and the caller's max even during an animation, so no
+            // animation step is ever saved.
             setSavedProgress(this@AnchorableProgressBar.progress)
             setSavedMax(this@AnchorableProgressBar.max)
             setSavedTitle(this@AnchorableProgressBar.title)
@@ -369,7 +467,8 @@
     }
 
     /**
-     * Holds the view's public properties across recreation; image is not part of it.
+     * Holds the view's public properties across recreation; image and progressAnimationDuration are
+     * not part of it.
      */
     class SavedState : View.BaseSavedState {
 
@@ -487,6 +586,27 @@
         )
         layoutContent()
         invalidate()
+    }
+
+    /**
+     * A running animation together with the values the bar gets back when it ends, both on the
+     * caller's scale.
+     */
+    private class ProgressAnimation(
+        val targetProgress: Int,
+        val max: Int,
+        val animator: ValueAnimator
+    )
+
+    private companion object {
+
+        /**
+         * Max of the bar while an animation runs. It matches the highest drawable level that
+         * ProgressBar uses, so the motion is smooth even when the caller's max is very small.
+         */
+        const val ANIMATION_RANGE = 10_000
+
+        const val DEFAULT_PROGRESS_ANIMATION_DURATION = 300L
     }
 
     /**
